The registration result screen always holds the user for two full seconds, even after they have read the message, and nothing they do on the screen itself moves it along. Let a tap anywhere on the screen continue straight away, with the same outcome as waiting, for both success and failure. Users who do not tap should still move on after two seconds, and nobody should be moved on twice.

Right now the only thing that takes the user off this screen by design is a Runnable posted with a delay of 2000 milliseconds. It is an anonymous object handed directly to postDelayed, and the Handler is a local variable, so nothing else can trigger the same step early or call off the pending one. Someone who has read a one-line message still waits out the timer. The two registration screens open this one for failures as well as successes, so a person correcting a rejected form pays the wait on every attempt.

The least intrusive approach is to give that Runnable a name, moveOn, and let both the timer and a tap use it. The body of run stays as it is, so a tap goes through the same success and failure branches and cannot drift away from what the timer does. I considered simply shortening the delay, but that would hurt slow readers to help quick ones. Overriding onUserInteraction would need less wiring, but it also reacts to key presses such as back, which is not what a tap to continue means. A click listener on android.R.id.content covers the area the layout fills without depending on an id for its root. A child view that handles touches itself would keep its own taps, but an image and a text message probably do not.

The main risk is running the step twice, which on success would register the push token again and open a second tab screen. Two guards cover this. The tap handler removes the pending callback before running moveOn, so the timer cannot follow a tap. It also returns at once when isFinishing is true, which covers a quick second tap, or a tap landing just after the timer has fired, because both outcomes end in finish. Everything happens on the main thread, so the two paths cannot interleave. If the user presses back first, the activity is already finishing, so a later tap does nothing and the posted callback stays in place as it does today.

Take a successful registration with a tap 500 milliseconds after the screen appears. At present the tap has no effect and the tab screen opens at 2000. With the listener it opens at the tap, and nothing further runs at 2000. For a failure with no tap, the screen closes at 2000 both before and after. One cost is that a stray tap can dismiss the message early; I accept that, since the user asked to move on by touching the screen.

Tests should hold the main looper's clock still, click the content view and check that the next activity starts once and the screen is finishing, then advance past 2000 and check that no second start follows. A failure case should check that a tap only finishes, and an untouched screen should still move on by itself. The opening comment describes the delay as the only trigger, so it has to mention the tap too.

@@ -1,9 +1,9 @@
 /*
  * Shows a success or failure image and message for a registration result, then moves on after two
- * seconds. The launching intent carries the outcome and whether the user is a doctor, and the
- * doctor flag is saved through TokenManager before anything is shown. After the delay, a success
- * registers the push token through NotificationManager and opens the doctor or main tab screen,
- * finishing this one. A failure just finishes.
+ * seconds, or as soon as the user taps the screen. The launching intent carries the outcome and
+ * whether the user is a doctor, and the doctor flag is saved through TokenManager before anything
+ * is shown. When moving on, a success registers the push token through NotificationManager and
+ * opens the doctor or main tab screen, finishing this one. A failure just finishes.
  */
 package com.lanlenex.humanaclubapp.LoginFlow.LoginFlowActivities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,8 +68,8 @@
     private void runHandler(final boolean wasSuccessful) {
         // Posting to the main looper lets run start activities and finish this one on the UI
         // thread.
-        Handler handler  = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable moveOn = new Runnable() {
             @Override
             public void run() {
                 if (wasSuccessful) {
@@ -85,7 +86,23 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(moveOn, 2000);
+
+        // A tap anywhere does at once what the timer would do later.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both outcomes finish this screen, so a second tap, or one that lands just after
+                // the timer has fired, must not move on again.
+                if (isFinishing()) {
+                    return;
+                }
+
+                handler.removeCallbacks(moveOn);
+                moveOn.run();
+            }
+        });
     }
 
     private void goToDoctorsPage() {
